A subcommand name can only be registered once in practice. Suppose two entries share a name but take different numbers of arguments, such as "give <player>" and "give <player> <amount>". Dispatch then stops at whichever entry the hash set returns first, so the other can never run and the sender gets a misleading usage error. Tab completion lists the name twice and asks an arbitrary entry for argument suggestions.

Entries with the same name should work as overloads chosen by argument count. A wrong count should show the usage of every form. Completion should offer each name once. Help lines and the choice between entries should follow registration order rather than hash order.

Today `execute` walks the `commands` set and skips entries the sender cannot use or whose name differs from `args[0]`. It stops at the first entry that passes those checks, whatever its argument count. If that entry declares `args.length - 1` arguments it runs. Otherwise the sender gets `INVALID_ARGUMENTS` with a hint built from that entry's args. Either way `bool` is set and the loop breaks. A second entry with the same name is never looked at, even when its count would fit.

The set is a `HashSet`, and the existing field comment admits that the entry picked among duplicates follows hash order. Registering two forms of one subcommand, a short form and a longer one with an optional extra value, is a natural thing to want. Right now it behaves in a way nobody can predict from the registration code.

Take entries A named "give" with args {"player"} and B named "give" with args {"player", "amount"}, and the input "give Steve 5". Suppose A comes first in hash order. The name matches, but A declares 1 argument and the input supplies 2. The sender sees a usage hint of " <player>" and B never runs. If B happens to come first, "give Steve" fails instead, with hint " <player> <amount>". One of the two forms is always unreachable.

`tabComplete` has the same flaw in two spots. For a single argument it adds `commandBase.command()` once per usable entry whose name starts with the typed text. With A and B, typing "gi" offers "give" twice. For more arguments it breaks at the first name match and delegates completion to that entry only, if it declares any args. So which form suggests values again depends on hash order.

My plan is to resolve by argument count among all usable entries that share the name. I will pull the repeated "console allowed and has permission" test into one private helper, `isUsable`. A second helper, `findMatches`, collects every usable entry whose name equals the given one, ignoring case. It sorts the result by declared argument count. `List.sort` on objects is stable, so entries with equal counts keep the order the set gave them. Both `execute` and `tabComplete` then work from that one list instead of each repeating the filter.

The sorting only means something if the set has a meaningful order. So I will switch the field to a `LinkedHashSet`. The declared type stays `Set<SubCommand>` and `getCommands` still returns the same live set. Callers that fill it keep compiling and working. The visible effect is that the help list printed for no arguments now follows the order entries were added, not hash order. Among entries with the same name and the same count, the first one registered wins. I will rewrite the field comment to say this, because its claim about hash order would otherwise become false.

I also considered keeping the first-match loop and simply continuing past a name match whose count is wrong. That fixes the A/B case only partly. The usage message would then come from whichever entry the loop saw last, and `tabComplete` would need its own copy of the logic. A shared, sorted match list keeps the rules for running, hinting and completing in one place.

In `execute`, an empty match list sends `UNKNOWN_COMMAND` with `label` and returns false, just as the old fall-through did. Otherwise the first entry in the list whose count equals `args.length - 1` runs. The console/player split and the `(Player)` cast stay the same, and the cast is still safe because `isUsable` already rejected player-only entries for the console. It returns true. If no count fits, one `INVALID_ARGUMENTS` message is sent per matching entry, fewest arguments first, each with its own hint. Then it returns true, as the old usage path did.

For the examples, "give Steve 5" now runs B in every case. "give Steve" runs A. "give" alone sends two lines, with hints " <player>" and " <player> <amount>". Each is built the same way as before: " <" + name + ">" per declared arg. The `%command%` and `%subcommand%` replacements are the same too. A subcommand registered only once behaves exactly as before. Its match list holds one entry, which either runs or gets the single hint. An unknown or forbidden name still gets the unknown-command message.

For completion with two or more arguments, the number of words after the name is `args.length - 1`, counting the word being completed. Walking the sorted matches, I pick the first entry whose declared count is at least that number, the closest form that still has room for the word. If none has room, I pick the one with the most arguments, which is the last visited. I delegate only if the chosen entry declares any args, matching the old `args().length > 0` rule. With A and B and input "give St", the word count is 1 and A is chosen. With "give Steve 5" it is 2 and B is chosen. With a single entry the choice is always that entry, so the old behaviour holds, including the case of typing past its last argument.

For single-argument completion I skip a name that is already in the list, so "gi" yields one "give". The check uses `contains`, which compares exactly. "fly" and "Fly" registered separately would both still appear, which is what the existing prefix comment describes. The final `Collections.sort` stays as it is.

The help list keeps looping over `getCommands()` and checking only permission. Each form gets its own clickable line with its own suggestion, which is already right for overloads. Only its order changes, through the set type. The class comment at the top says `execute` runs the first entry whose name and argument count match. I will reword it to describe count-based choice and the per-form hints. The `HashSet` and `Iterator` imports become unused and will be replaced by the `LinkedHashSet` import.

A test should register A and B in both orders. It should assert that "give Steve" reaches A and "give Steve 5" reaches B every time, and that "give" produces two `INVALID_ARGUMENTS` lines in ascending count order. It should also check that completing "gi" returns "give" once and that completing the second word is delegated to A. A console sender should not resolve to a player-only overload even if its count fits; it should fall back to the console-allowed form or to the unknown-command message. Finally, a single-form subcommand should keep its old hint text and return values.

@@ -2,8 +2,9 @@
  * Provides one top-level command that holds a set of SubCommand entries and routes to them. The
  * caller fills the set through getCommands before any use. tabComplete and execute both filter
  * entries by console permission, sender permission and subcommand name. With no arguments, execute
- * prints a clickable help list. Otherwise it runs the first entry whose name and argument count
- * match.
+ * prints a clickable help list. Several entries may share a name as long as they declare different
+ * argument counts; execute runs the one whose count fits the input, and on a wrong count it shows
+ * the usage of every entry with that name.
  */
 package com.belleto.lobbyessentials.a;
 
@@ -14,8 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +31,11 @@
 
     private final String displayName;
     /**
-     * A HashSet has no defined order, so help lines and the entry picked among duplicates follow
-     * hash order; only the completion list is sorted.
+     * Entries keep the order they are added in, so help lines follow registration order and, among
+     * entries that share a name and an argument count, the one added first wins. Only the
+     * completion list is sorted.
      */
-    private final Set<SubCommand> commands = new HashSet<>();
+    private final Set<SubCommand> commands = new LinkedHashSet<>();
 
     public bf(be commandType) {
         this(commandType.getName(), commandType.getConfigName(), commandType.getShortName());
@@ -55,36 +56,60 @@
         return this.commands;
     }
 
+    /**
+     * Tells whether the sender may use an entry: player-only entries are closed to the console, and
+     * every entry needs its permission.
+     */
+    private boolean isUsable(SubCommand commandBase, CommandSender sender) {
+        if (!commandBase.isConsoleAllowed() && !(sender instanceof Player)) {
+            return false;
+        }
+        return commandBase.hasPermission(sender);
+    }
+
+    /**
+     * Collects every usable entry whose name matches ignoring case. Several entries may share a
+     * name when they declare different argument counts, such as "give <player>" next to
+     * "give <player> <amount>". The result is ordered by declared argument count, and entries with
+     * the same count keep their registration order.
+     */
+    private List<SubCommand> findMatches(CommandSender sender, String name) {
+        List<SubCommand> matches = new ArrayList<>();
+        for (SubCommand commandBase : this.commands) {
+            if (!isUsable(commandBase, sender)) continue;
+            if (!commandBase.command().equalsIgnoreCase(name)) continue;
+            matches.add(commandBase);
+        }
+        matches.sort((first, second) -> Integer.compare(first.args().length, second.args().length));
+        return matches;
+    }
+
     @Override
     public final List<String> tabComplete(CommandSender sender, String label, String[] args) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (args.length == 1) {
-            Iterator<SubCommand> iterator = this.commands.iterator();
-            while (iterator.hasNext()) {
-                SubCommand commandBase = iterator.next();
+            for (SubCommand commandBase : this.commands) {
                 // Player-only entries are hidden from the console, and entries the sender lacks
                 // permission for are hidden from everyone.
-                if (!commandBase.isConsoleAllowed() && !(sender instanceof Player)) {
-                    continue;
-                }
-                if (!commandBase.hasPermission(sender)) continue;
+                if (!isUsable(commandBase, sender)) continue;
                 // A prefix match ignoring case, so typing "f" offers "fly" and "Fly" alike.
                 if (!StringUtil.startsWithIgnoreCase(commandBase.command(), args[0])) continue;
+                // Entries sharing a name are offered once.
+                if (arrayList.contains(commandBase.command())) continue;
                 arrayList.add(commandBase.command());
             }
         } else if (args.length > 1) {
-            Iterator<SubCommand> iterator = this.commands.iterator();
-            while (iterator.hasNext()) {
-                SubCommand commandBase = iterator.next();
-                if (!commandBase.isConsoleAllowed() && !(sender instanceof Player)) {
-                    continue;
-                }
-                if (!commandBase.hasPermission(sender)) continue;
-                if (!commandBase.command().equalsIgnoreCase(args[0])) continue;
-                if (commandBase.args().length > 0) {
-                    commandBase.execute(sender, arrayList, args);
-                }
-                break;
+            // The words typed after the name so far, counting the one being completed.
+            int typed = args.length - 1;
+            SubCommand chosen = null;
+            for (SubCommand commandBase : findMatches(sender, args[0])) {
+                // Matches come sorted by argument count, so the first one with room for the typed
+                // words is the closest fit; failing that, the one with the most args is kept.
+                chosen = commandBase;
+                if (commandBase.args().length >= typed) break;
+            }
+            if (chosen != null && chosen.args().length > 0) {
+                chosen.execute(sender, arrayList, args);
             }
         }
         Collections.sort(arrayList);
@@ -144,48 +169,40 @@
             sender.sendMessage(bottom);
             return false;
         }
-        // Records whether any entry matched by name, so the unknown-command message is skipped.
-        boolean bool = false;
-        for (SubCommand commandBase : commands) {
-            if (!commandBase.isConsoleAllowed() && !(sender instanceof Player))
-                continue;
-
-            if (!commandBase.hasPermission(sender)) continue;
-            if (!args[0].equalsIgnoreCase(commandBase.command())) continue;
-            // args[0] is the subcommand name, so an entry declaring two args needs three words in
-            // total.
-            if (commandBase.args().length == args.length - 1) {
-                if (commandBase.isConsoleAllowed()) {
-                    commandBase.execute(sender, args);
-                } else {
-                    // The cast cannot fail, because non-player senders were already skipped for
-                    // entries that disallow the console.
-                    commandBase.execute((Player) sender, args);
-                }
+        List<SubCommand> matches = findMatches(sender, args[0]);
+        if (matches.isEmpty()) {
+            // label is the word the sender typed, so an alias such as "fy" appears in the message.
+            sender.sendMessage(Messages.UNKNOWN_COMMAND.toString().replace("%command%", label));
+            return false;
+        }
+        // args[0] is the subcommand name, so an entry declaring two args needs three words in
+        // total. Among entries sharing the name, the one whose count fits runs.
+        for (SubCommand commandBase : matches) {
+            if (commandBase.args().length != args.length - 1) continue;
+            if (commandBase.isConsoleAllowed()) {
+                commandBase.execute(sender, args);
             } else {
-                // On a wrong count, a usage hint like " <player> <amount>" is built from the
-                // declared args.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String str : commandBase.args()) {
-                    stringBuilder.append(" <")
-                            .append(str)
-                            .append('>');
-                }
-                sender.sendMessage(Messages.INVALID_ARGUMENTS
-                        .toString()
-                        .replace("%command%", label)
-                        .replace("%subcommand%", args[0])
-                        .replace("%args%", stringBuilder.toString()));
-            }
-            // The loop stops at the first name match even after a usage error.
-            bool = true;
-            break;
-        }
-        if (bool) {
+                // The cast cannot fail, because non-player senders were already skipped for
+                // entries that disallow the console.
+                commandBase.execute((Player) sender, args);
+            }
             return true;
         }
-        // label is the word the sender typed, so an alias such as "fy" appears in the message.
-        sender.sendMessage(Messages.UNKNOWN_COMMAND.toString().replace("%command%", label));
-        return false;
+        // On a wrong count, a usage hint like " <player> <amount>" is built from the declared args
+        // of every entry with the name, fewest args first.
+        for (SubCommand commandBase : matches) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String str : commandBase.args()) {
+                stringBuilder.append(" <")
+                        .append(str)
+                        .append('>');
+            }
+            sender.sendMessage(Messages.INVALID_ARGUMENTS
+                    .toString()
+                    .replace("%command%", label)
+                    .replace("%subcommand%", args[0])
+                    .replace("%args%", stringBuilder.toString()));
+        }
+        return true;
     }
 }
